When a recording's options are reconciled with an update from the box, a start, stop or keep choice that the user changed locally since the backup is silently replaced whenever the update also changed it. Nothing tells the caller this happened. There is also no way to ask which of the three choices differ between two option sets, whether a set still holds the defaults, or to put a set back to them.

The options should report, per field, what differs and what a reconcile would override. They should also be able to say whether they are still at the defaults and restore them. The merge rule itself must stay as it is.

The options class holds three values: a start offset, a stop offset and a keep choice. The no-argument constructor sets them to start on time, stop on time and keep until space is needed. The second constructor chains to it and then overwrites all three. reconcileWithBackupAndUpdate does a narrow three-way merge. If both arguments are non-null, it compares backup and update field by field with reference inequality. It writes the update's value for each field that differs and leaves the others alone. The existing comment gives the example: keep going from space to forever while start is unchanged writes only keep, so a locally changed start offset survives.

That merge is sound for fields the update left alone. For fields that both sides touched, it decides silently. Say the backup keeps until space is needed, the user has since picked some other keep choice locally, and the update sets keep to forever. The backup and update differ on keep, so setKeep writes forever and the local choice is gone. Nothing returns from the method, because it is void and declared on the interface. A caller such as the recording options overlay has no way to warn the user or re-apply the choice. The knowledge exists only inside the three if statements and is thrown away.

A second gap sits beside it. The default values are written out literally in the no-argument constructor and nowhere else. Code that wants to know whether a set of options is still at the defaults, so it can skip sending anything, has to repeat those three constants. Code that wants a "reset" action has to build a fresh instance and copy it over. The same is true for asking which fields differ between two option sets. isEqualToOptions only answers yes or no, and it also fails on a runtime class mismatch. That is right for equality but useless when the question is which fields differ.

I do not want to change the reconcile contract. Its signature is on the interface and the series subclass overrides it and calls super, so changing its return type or making it refuse to overwrite would ripple outward and change behaviour callers depend on. The update must keep winning exactly as today. What I add sits beside it: a way to compute the conflicts before or instead of reconciling, built on the same per-field comparison.

The core is a static helper, changedFields, that takes two IDVRRecordingOptions and returns an EnumSet of a small nested enum naming the three fields. It compares start, stop and keep with the same != the class already uses everywhere, so "changed" means exactly what it means in the reconcile today. If either argument is null it returns an empty set, mirroring the null guard in the reconcile. An EnumSet fits because the field set is fixed, tiny and ordered by declaration, and set operations make the conflict rule a two-line intersection. A separate boolean per field, or a bitmask int, would work but would read worse and leak encoding details to callers.

With that helper, the reconcile body is rewritten to ask changedFields(backupOptions, updateOptions) once and then write each contained field through the same setters. The outer null check stays, and the setters are still called through the instance, so any override in a subclass is still hit. The effect for every input is identical. A field is written exactly when backup and update differ on it, and nothing is written when either argument is null. Expressing the reconcile through the helper keeps "what the reconcile overwrites" and "what conflicts" defined by the same code rather than two copies that can drift.

The conflict query, conflictingFieldsWithBackupAndUpdate, takes the same two arguments as the reconcile. A field conflicts when three things hold: backup and update differ on it, so the reconcile will write it; this instance differs from the backup, so it was changed locally; and this instance also differs from the update, so the local change is not the same as the update's. The last condition matters. If the user and the box made the same change, the reconcile writes the value the field already has, and reporting that as a conflict would just be noise. In set terms this is changedFields(backup, update) intersected with changedFields(backup, this) and with changedFields(update, this). With a null argument the result is empty, which matches the reconcile doing nothing.

Running the documented example through both: backup and update both start on time, keep goes from space to forever, and locally the start offset was moved. changedFields(backup, update) holds only the keep field. changedFields(backup, this) holds only start. The intersection is empty, so no conflict, and the reconcile writes only keep, as before. Now take the keep case from above: backup keeps for space, local keep is some third choice, update keeps forever. All three pairwise comparisons contain keep, so the conflict set is the keep field alone. The reconcile, unchanged, still writes forever. The difference is that a caller can now ask first.

For defaults, I pull the three values out into public static final constants and have the no-argument constructor assign from them. The constructor's result is then unchanged. isDefault compares the three fields against the constants, and resetToDefaults writes them back through the setters. Both touch only start, stop and keep. For a series options instance, the series-specific fields are not looked at or reset. I say so in the doc comment rather than pretending otherwise, because those fields belong to the subclass and would need their own handling there. isDefault uses the getters, not the raw fields, so a subclass that overrides a getter is respected the same way the setters are.

Two constructors do not touch the constants. The copy constructor deliberately skips this() and copies the three fields through the private overload, and I leave that alone. The second constructor still chains to this() and then overwrites. Callers that build options directly, such as the guide's showing model and the series cursor adapter, or through the no-argument constructor, such as the device message parsing and the parcel helper, get the same values as before.

Naming needs care because the series subclass inherits everything here. I give the enum and its constants prefixed names in the style of the existing nested enums, DVRRecordingOptionField with DVRRecordingOptionStart and so on. The defaults get upper-case DEFAULT_ names. That makes a clash with anything the subclass or the interface already declares unlikely, though it is worth checking once the subclass is compiled against this. The helper is static and takes interface types, so it works for any implementation, including an IDVRSeriesOptions that is not a DVRSeriesOptions.

The only new dependency is java.util.EnumSet, which needs an import. Nothing calls into Configuration differently, and writeToConfiguration stays empty. The task is about comparing and merging in memory, not about a stored format. The header comment gets two sentences describing the new queries so it stays an accurate summary, and the reconcile comment gains a note pointing at the conflict query, since otherwise it reads as if overwriting were the whole story.

A test should pin down several cases. Reconcile results must be unchanged for the documented example and for null backup or null update. changedFields must return an empty set for identical options and for a null argument, and each single field when only that one differs. The conflict query must report keep in the three-way example above. It must report nothing when the local value equals the update's, nothing when the local value equals the backup's, and nothing when backup and update agree even though the local value differs. isDefault must be true for a fresh instance and false after any single setter moves a field. After resetToDefaults, isDefault must be true again and isEqualToOptions against a fresh instance must hold.

@@ -3,11 +3,16 @@
  * time, stopping on time and keeping until space is needed. Options are copied field by field
  * through copyFromOptions and duplicated by runtime type through optionsFromOptions.
  * reconcileWithBackupAndUpdate merges them by writing only the fields that an update changed
- * relative to a backup.
+ * relative to a backup. changedFields lists which of the three fields differ between two option
+ * sets, and conflictingFieldsWithBackupAndUpdate lists the fields that a reconcile would overwrite
+ * although they were also changed locally to a different value. isDefault and resetToDefaults
+ * compare against and restore the default choices.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
 import com.brivivik.whs.util.configuration.Configuration;
+
+import java.util.EnumSet;
 
 public class DVRRecordingOptions implements IDVRRecordingOptions {
 	
@@ -15,10 +20,24 @@
 	DVRRecordingStopOption		_stopOffset;
 	DVRRecordingKeepOption		_keep;
 	
+	/**
+	 * The three fields that make up a set of recording options, used to report which of them
+	 * differ between two option sets or conflict during a reconcile.
+	 */
+	public enum DVRRecordingOptionField {
+		DVRRecordingOptionStart,
+		DVRRecordingOptionStop,
+		DVRRecordingOptionKeep
+	}
+	
+	public static final DVRRecordingStartOption	DEFAULT_START_OFFSET	= DVRRecordingStartOption.DVRRecordingStartOnTime;
+	public static final DVRRecordingStopOption	DEFAULT_STOP_OFFSET		= DVRRecordingStopOption.DVRRecordingStopOnTime;
+	public static final DVRRecordingKeepOption	DEFAULT_KEEP			= DVRRecordingKeepOption.DVRRecordingKeepSpace;
+	
 	public DVRRecordingOptions() {
-		this._startOffset = DVRRecordingStartOption.DVRRecordingStartOnTime;
-		this._stopOffset = DVRRecordingStopOption.DVRRecordingStopOnTime;
-		this._keep = DVRRecordingKeepOption.DVRRecordingKeepSpace;
+		this._startOffset = DEFAULT_START_OFFSET;
+		this._stopOffset = DEFAULT_STOP_OFFSET;
+		this._keep = DEFAULT_KEEP;
 	}
 	
 	public DVRRecordingOptions(DVRRecordingStartOption startOffset, DVRRecordingStopOption stopOffset, DVRRecordingKeepOption keepOption) {
@@ -56,6 +75,28 @@
 				&&
 				 this._keep                   == compare.getKeep());
 		return areTheSame;
+	}
+	
+	/**
+	 * Reports whether start, stop and keep still hold the defaults set by the no-argument
+	 * constructor. Only these three fields are considered, also for series options.
+	 */
+	public boolean isDefault() {
+		return getStartOffset() == DEFAULT_START_OFFSET
+				&&
+				getStopOffset() == DEFAULT_STOP_OFFSET
+				&&
+				getKeep() == DEFAULT_KEEP;
+	}
+	
+	/**
+	 * Puts start, stop and keep back to their defaults through the setters. Series fields of a
+	 * subclass are left as they are.
+	 */
+	public void resetToDefaults() {
+		setStartOffset(DEFAULT_START_OFFSET);
+		setStopOffset(DEFAULT_STOP_OFFSET);
+		setKeep(DEFAULT_KEEP);
 	}
 	
 	
@@ -107,6 +148,27 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Lists the fields whose values differ between the two options, compared by reference as
+	 * everywhere else in this class. If either argument is null, the list is empty.
+	 */
+	public static EnumSet<DVRRecordingOptionField> changedFields(IDVRRecordingOptions from, IDVRRecordingOptions to) {
+		EnumSet<DVRRecordingOptionField> rv = EnumSet.noneOf(DVRRecordingOptionField.class);
+		
+		if (from != null && to != null) {
+			if (from.getStartOffset() != to.getStartOffset()) {
+				rv.add(DVRRecordingOptionField.DVRRecordingOptionStart);
+			}
+			if (from.getStopOffset() != to.getStopOffset()) {
+				rv.add(DVRRecordingOptionField.DVRRecordingOptionStop);
+			}
+			if (from.getKeep() != to.getKeep()) {
+				rv.add(DVRRecordingOptionField.DVRRecordingOptionKeep);
+			}
+		}
+		return rv;
+	}
 
 	@Override
 	public void copyFromOptions(IDVRRecordingOptions recordingOptions) {
@@ -121,20 +183,40 @@
 			IDVRRecordingOptions updateOptions) {
 		// If either argument is null, nothing changes. Example: backup and update both start on
 		// time, and keep goes from space to forever. Only keep is written, so a start offset
-		// changed locally since the backup survives.
+		// changed locally since the backup survives. A field changed both locally and by the
+		// update still takes the update's value; conflictingFieldsWithBackupAndUpdate reports these.
 		if (backupOptions != null && updateOptions != null) {
-			if (backupOptions.getStartOffset() != updateOptions.getStartOffset()) {
+			EnumSet<DVRRecordingOptionField> changed = changedFields(backupOptions, updateOptions);
+			if (changed.contains(DVRRecordingOptionField.DVRRecordingOptionStart)) {
 				setStartOffset(updateOptions.getStartOffset());		
 			}
-			if (backupOptions.getStopOffset() != updateOptions.getStopOffset()) {
+			if (changed.contains(DVRRecordingOptionField.DVRRecordingOptionStop)) {
 				setStopOffset(updateOptions.getStopOffset());
 			}
-			if (backupOptions.getKeep() != updateOptions.getKeep()) {
+			if (changed.contains(DVRRecordingOptionField.DVRRecordingOptionKeep)) {
 				setKeep(updateOptions.getKeep());
 			}
 		} 
 		
 	}
+	
+	/**
+	 * Lists the fields that reconcileWithBackupAndUpdate would overwrite although they were also
+	 * changed here since the backup, to a value other than the update's. A field changed locally
+	 * to the same value as the update is not a conflict. If either argument is null, the list is
+	 * empty, matching the reconcile, which then changes nothing.
+	 */
+	public EnumSet<DVRRecordingOptionField> conflictingFieldsWithBackupAndUpdate(IDVRRecordingOptions backupOptions,
+			IDVRRecordingOptions updateOptions) {
+		EnumSet<DVRRecordingOptionField> rv = EnumSet.noneOf(DVRRecordingOptionField.class);
+		
+		if (backupOptions != null && updateOptions != null) {
+			rv.addAll(changedFields(backupOptions, updateOptions));
+			rv.retainAll(changedFields(backupOptions, this));
+			rv.retainAll(changedFields(updateOptions, this));
+		}
+		return rv;
+	}
 
 	@Override
 	public void writeToConfiguration(Configuration configuration) {
